These tests locate their level objects by group and type, or by taking slot 0 of a group, and then use the result straight away. If a level opens without the expected sprite, they crash with a bare NullPointerException or ClassCastException that names nothing. The same happens if the list index opens the wrong level, or if a group is empty. The walking loops can also give up quietly, and a later check then fails for an unrelated reason. Each such failure should stop at the lookup or walk that went wrong, with a message saying what was missing.

Every test here starts by pulling a sprite out of the engine. It either uses find with a group and type, or reads groupsByKind[group][0] directly, and then dereferences or casts the result on the next line. find returns null when none of the first groupSizes[group] slots holds the type. That is deliberate, because test a waits for exactly that null once the timed item explodes. The trouble is that the same null is returned at the start of a test when the level simply lacks the object. The tests then turn it into a NullPointerException somewhere further down, with no hint of which sprite was missing or in which level.

The direct slot reads are weaker still. The guard in b and c is read from groupsByKind[1][0], and the hero in b from groupsByKind[3][0]. Neither read looks at groupSizes first. Every other lookup in the file respects that count, and find's own comment stresses it. If the group is empty, slot 0 might hold nothing, or some sprite that is not the expected kind. The cast to Monster or Hero then fails with a ClassCastException that names only the two classes.

Test b's trigger scan has the same gap. If no type 21 trigger with triggerType 10 exists, attack stays null. Nothing notices until the wait condition calls GameDriver.field on null, deep inside a polling loop that gives up only after its 20000 ms timeout.

The walking loops are the last soft spot. In a, the loop steps left at most 20 times, waiting for player().target to become the item. Its comment openly admits that a missed target is caught only because the animId check fails. The same holds in d's second loop: it stops once the player is engaged, but never checks that the door is still what the player is engaged with. A failure on animId 41 or 43 then looks like a problem with the interaction itself, when the real cause is that the player never reached the object.

I want every such failure to stop at its source with a readable message, and I want no check to become weaker. I will add two small helpers next to find rather than change find itself. find has to keep returning null, because test a's explosion wait depends on it. The first helper, require, calls find and asserts the result is not null. Its message names the object, its type and group, and GameEngine.instance.level, a field the file already reads in c's level 1 wait. The second helper, first, asserts that groupSizes[group] is above zero before reading slot 0, and then that the slot is not null. It makes the direct reads obey the same bound the rest of the file uses.

I considered making find itself fail, or adding a flag to it. But test a's wait needs the null, and a flag would make each call harder to read. Separate helpers keep find's contract exactly as its comment describes it, and the name require tells the reader at a glance which lookups must succeed.

The casts need their own checks, since a present sprite of the wrong class is a separate failure. Wherever a test casts the result of require or first, I will put an assertTrue with an instanceof test and a message in front. This covers the guard in b, both guard reads in c, the door in c and d, and the hero in b. The final step of b re-reads group 3 on purpose, and its comment says it checks whatever sprite is there now. I keep that re-read, but check instanceof Hero before reading busy, and I extend the comment to say so. The checks on busy and on the door's active state are unchanged.

In c the guard is read twice. It is read once for distanceToPartner, and again before the firing loop. I keep both reads through first instead of reusing the earlier reference. The second read stays a fresh look at slot 0, as it is today, so the firing loop acts on the same object it acts on now.

The door-opening wait in c is a subtler case. Its condition calls find(0, 2) again on every poll and casts the result to Character to read animId. If find ever returns null during a poll, the condition throws instead of returning false. I will make the condition treat a missing door as not open yet. The wait then times out with its own message, "the door to open". That is not a looser check: today a missing door simply throws, and afterwards assertTrue(door.active) still stands on the door captured before the walk.

For the loops, I will put an explicit assertion right after each one. In a it asserts player().target == item, with the player's posX in the message so a short walk is easy to diagnose. The comment that says the animId check catches this becomes false, so I will rewrite it. In d, after the second loop, I assert that player().target is still the door. This mirrors the assertion the test already makes after its first loop, so a stray engagement is reported as such and not as a wrong animation id.

As an example, suppose play(4) opens a level with no type 44 sprite in group 0. Today item is null, and player().target is probably null at the start too, so the walk loop ends at once without a step. press(UP) follows, and the animId check fails with "expected 41", which suggests the interaction is broken. With the change, require fails right away with "no timed item (type 44 in group 0) in level" followed by the level number. No key is pressed and no time is spent.

A second example: in b, suppose group 3 is empty when the hero is looked up. Today the cast on slot 0 either throws a ClassCastException or hands back some unrelated object. The 15000 ms wait for hero.finished then runs on it, or throws a NullPointerException on its first poll. With first, the test fails at once with "no hero in group 3 of level 1". Likewise, if the trigger scan finds nothing, an assertNotNull with a message describing the missing trigger fires before the 20000 ms wait starts.

Only one import is needed, assertNotNull from org.junit.Assert, next to the three assertions already imported. In e, the crate lookup becomes require(0, 1, "crate"), so a missing crate is reported before its position is read from null. None of this changes the order of the tests, their timeouts, the keys they press, or any existing assertion, and the quit and play helpers stay as they are. What the new checks pin down is that each lookup, cast and walk has worked before any behaviour is asserted.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -63,17 +64,43 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the object, its group and type and the current
+     * level when none of the first groupSizes[group] slots holds it, instead of returning null.
+     */
+    private static Sprite require(int group, int type, String what) {
+        Sprite s = find(group, type);
+        assertNotNull("no " + what + " (type " + type + " in group " + group + ") in level "
+                + GameEngine.instance.level, s);
+        return s;
+    }
+
+    /**
+     * Returns slot 0 of a group, failing with a message when groupSizes[group] is 0 or the slot
+     * is empty, since a slot past the group's size need not hold a sprite of this level.
+     */
+    private static Sprite first(int group, String what) {
+        GameEngine game = GameEngine.instance;
+        assertTrue("no " + what + " in group " + group + " of level " + game.level,
+                game.groupSizes[group] > 0);
+        Sprite s = game.groupsByKind[group][0];
+        assertNotNull("slot 0 of group " + group + " holds no " + what, s);
+        return s;
+    }
+
     @Test
     public void a_theTimedItemLitByThePlayerExplodesAndHurts() throws Exception {
         play(4);
-        final Sprite item = find(0, 44);
+        final Sprite item = require(0, 44, "timed item");
         // The player must have kind 2 before the walk, or the interaction below does not apply.
         assertEquals(2, GameDriver.player().kind);
         // At most 20 steps of 100 ms to the left, so a missed target does not hang the test; in
-        // that case the animId check below fails instead.
+        // that case the check right after the walk fails with the player's position.
         for (int i = 0; i < 20 && GameDriver.player().target != item; i++) {
             GameDriver.hold(GameDriver.LEFT, 100);
         }
+        assertTrue("the player never targeted the timed item, stopped at x "
+                + GameDriver.player().posX, GameDriver.player().target == item);
         GameDriver.press(GameDriver.UP);
         assertEquals(41, GameDriver.player().animId);
         GameDriver.waitFor("the explosion", new GameDriver.Condition() {
@@ -90,7 +117,9 @@
     @Test
     public void b_theHeroIsSeenAheadTheGuardTurnsAtTurnPointsAndTheHeroAttacks() throws Exception {
         play(1);
-        final Monster guard = (Monster) GameEngine.instance.groupsByKind[1][0];
+        Sprite guardSprite = first(1, "guard");
+        assertTrue("slot 0 of group 1 is not a Monster", guardSprite instanceof Monster);
+        final Monster guard = (Monster) guardSprite;
         // Scans group 0 for a type 21 trigger with triggerType 10; if there are several, the last
         // one found wins.
         Trigger attack = null;
@@ -100,6 +129,9 @@
                 attack = (Trigger) s;
             }
         }
+        // Without the trigger the wait for the hero's attack below could only throw on null.
+        assertNotNull("no type 21 trigger with triggerType 10 in group 0 of level "
+                + GameEngine.instance.level, attack);
         assertTrue(guard.hasFlag(1));
         // The door by the start stands between the guard and the player.
         assertEquals(-1, GameEngine.instance.distanceToPartner(guard));
@@ -112,7 +144,9 @@
         assertTrue(guard.posX >= 290 && guard.posX < 360);
         // Facing the door next to the start, the player marks the hero once it walks within
         // 176 px ahead.
-        final Hero hero = (Hero) GameEngine.instance.groupsByKind[3][0];
+        Sprite heroSprite = first(3, "hero");
+        assertTrue("slot 0 of group 3 is not a Hero", heroSprite instanceof Hero);
+        final Hero hero = (Hero) heroSprite;
         GameDriver.waitFor("the hero to be seen", new GameDriver.Condition() {
             public boolean holds() {
                 return hero.finished;
@@ -129,8 +163,10 @@
             }
         }, 20000);
         // Reads the hero again from group 3 rather than using the captured reference, so it checks
-        // whatever sprite is there now.
-        assertTrue(((Hero) GameEngine.instance.groupsByKind[3][0]).busy);
+        // whatever sprite is there now, and fails with a message if that is no longer a hero.
+        Sprite now = first(3, "hero");
+        assertTrue("slot 0 of group 3 no longer holds a Hero", now instanceof Hero);
+        assertTrue(((Hero) now).busy);
         quit();
     }
 
@@ -143,7 +179,9 @@
         GameDriver.walkRightTo(330);
         final PlayerCharacter player = GameDriver.player();
         // Nothing stands between the guard and the player.
-        assertTrue(game.distanceToPartner((Monster) game.groupsByKind[1][0]) > 0);
+        Sprite shooter = first(1, "guard");
+        assertTrue("slot 0 of group 1 is not a Monster", shooter instanceof Monster);
+        assertTrue(game.distanceToPartner((Monster) shooter) > 0);
         GameDriver.waitFor("a shot", new GameDriver.Condition() {
             public boolean holds() {
                 return player.extraFlags < 100;
@@ -168,7 +206,9 @@
                 return GameEngine.instance.groupSizes[5] > 0 && white >= 20;
             }
         }, 10000);
-        Monster guard = (Monster) game.groupsByKind[1][0];
+        Sprite guardSprite = first(1, "guard");
+        assertTrue("slot 0 of group 1 is not a Monster", guardSprite instanceof Monster);
+        Monster guard = (Monster) guardSprite;
         // Fires up to 20 times, 300 ms apart, until the guard's extraFlags reach 0. Defeating it
         // wins level 0, and the game goes straight into level 1.
         for (int i = 0; i < 20 && guard.extraFlags > 0; i++) {
@@ -182,13 +222,18 @@
         }, 10000);
         // The door is the first type 2 sprite in group 0. At x 266 the up key works the switch,
         // which sets animId 1 and makes the door active.
-        Character door = (Character) find(0, 2);
+        Sprite doorSprite = require(0, 2, "door");
+        assertTrue("the door in group 0 is not a Character", doorSprite instanceof Character);
+        Character door = (Character) doorSprite;
         GameDriver.walkRightTo(266);
         assertFalse(door.active);
         GameDriver.press(GameDriver.UP);
         GameDriver.waitFor("the door to open", new GameDriver.Condition() {
             public boolean holds() {
-                return ((Character) find(0, 2)).animId == 1;
+                // A missing door counts as not open yet, so the wait times out with its own
+                // message rather than throwing on null.
+                Sprite current = find(0, 2);
+                return current != null && ((Character) current).animId == 1;
             }
         }, 3000);
         assertTrue(door.active);
@@ -201,7 +246,9 @@
         // Test c left level 1 running, so this returns to the main menu before opening the list.
         quit();
         play(2);
-        final Character door = (Character) find(0, 2);
+        final Sprite doorSprite = require(0, 2, "shielded door");
+        assertTrue("the door in group 0 is not a Character", doorSprite instanceof Character);
+        final Character door = (Character) doorSprite;
         assertEquals(2, door.state);
         assertTrue(door.isShielded());
         // Up to 60 steps of 200 ms to the right, until the player engages and targets the door.
@@ -216,6 +263,10 @@
         for (int i = 0; i < 20 && !GameDriver.player().engaged; i++) {
             GameDriver.hold(GameDriver.RIGHT, 100);
         }
+        // The second walk must end on the door again, or the animation checks below would blame
+        // the door for a push that never reached it.
+        assertTrue("the player re-engaged something other than the door, at x "
+                + GameDriver.player().posX, GameDriver.player().target == door);
         GameDriver.press(GameDriver.UP);
         // Pressing up starts animation 43 at once; the waits below then see the door's hitCount go
         // to 1 and animation 44.
@@ -240,7 +291,7 @@
         // Test d left its level running, so this returns to the main menu first.
         quit();
         play(3);
-        final Sprite crate = find(0, 1);
+        final Sprite crate = require(0, 1, "crate");
         int x = crate.posX;
         // Stops 30 px short so the held key below walks straight into the crate.
         GameDriver.walkRightTo(x - 30);
